Changing the fund password gives poor feedback when something goes wrong. A blank original password, or a blank new password typed blank twice, passes the only check and goes on to the confirmation dialog. A mismatch raises a short toast but leaves nothing marked on the form. A server reply without a return code is announced as a success. A return code with no known description shows an empty toast. A failure should never look like success, and every error should tell the user what to fix or which code the server sent.

Today the confirm button does one check. `onClick` reads the two new-password fields and compares them with `String.equals`. If they differ, it toasts `R.string.tas_password_unlike`. Otherwise it opens the yes/no dialog. The original password is never read at this point. An empty new password is also accepted, because "" equals "". A user who taps confirm on a blank form therefore gets the "really update?" question and, after answering yes, a server round trip that can only fail.

The reply handler has two weaker spots. It reads `event.mBundle.getInt("RETCODE")` directly, and as the existing comment says, a missing key reads as 0 and is reported with `R.string.tas_password_success`. That is the worst failure mode for a password screen: the user believes the fund password changed when the server never confirmed it. A reply whose bundle is null throws outright. The handler has just dismissed the loading dialog at that point, so the screen has no feedback left at all. The second weak spot is that a non-zero code goes straight through `GlobalApplication.getErrorMessage(retCode)` into the toast. For a code that table does not know, the user probably sees an empty or useless toast with no hint of what happened.

The event id check is also written as `event.mEventId.equals("393477")`. An event with no id throws before the handler can tell that the reply is not its own. Turning the comparison around to `"393477".equals(event.mEventId)` keeps the behaviour for every real id and lets such an event pass through untouched. That is what the comment above the check already promises.

For the form, I want each field-level problem reported on the field itself and checked in a fixed order. First an empty original password, then an empty new password, then the mismatch. A small helper `showInputError` sets the error on the `EditText`, requests focus and shows the same text as a toast. The toast keeps it consistent with the existing mismatch behaviour, which stays a toast of `R.string.tas_password_unlike`. The mismatch also marks `confirmPasswordInput` with the same string through `context.getString`, because the repeat field is the one the user has to retype. When all checks pass, a `clearInputErrors` helper removes stale markers before the dialog opens. Otherwise a field fixed by editing a different field, such as the repeat field after a mismatch, would keep its red error icon.

I check only emptiness and equality. I could add length or character-class rules, but this screen knows nothing about the server's password policy. The server's return code already covers policy failures. Inventing a client-side rule could reject passwords the server accepts. Emptiness is the one rule that certainly cannot be valid here.

The empty-field messages have no existing string resource, and this change touches only the fragment. So the texts live as private constants in the class, written in Chinese like the rest of the file's user-facing wording. This fragment is the only place they are needed, so constants are the least invasive home. Moving them into resources later is a mechanical step.

For the reply, the handler first tests `event.mBundle == null || !event.mBundle.containsKey("RETCODE")`. If that holds, it toasts a fixed failure text saying the reply carried no return code, and returns. Only a present RETCODE of 0 is treated as success. This is a deliberate behaviour change, and the comment that described the old behaviour has to change with it. I keep the dismissal of the loading dialog before the check, so the spinner goes away in every branch, including the malformed one.

For non-zero codes, a `resolveErrorMessage` helper asks `GlobalApplication.getErrorMessage` first. If the answer is empty or null, checked with `TextUtils.isEmpty`, it falls back to a fixed prefix followed by the numeric code. Known codes keep exactly the message they show today. Only the previously blank case changes. I keep this as a helper rather than inlining it, so the success and failure branches of the handler stay as short as they are now.

Two examples. Suppose the original password is empty and both new fields hold "123456". Today the fields are equal, so the confirmation dialog opens. With the new lines, `originalPasswordInput` gets the error "请输入原资金密码", takes focus, the same text is toasted, and no dialog opens. Now suppose the reply has id "393477" and a bundle with no RETCODE. Today `getInt` yields 0 and the success string is shown. With the new lines, the dialog is dismissed and the "应答缺少返回码" failure text is shown instead.

A third case: RETCODE is, say, 9999, and the error table has no entry for it. Today the toast shows whatever `getErrorMessage` returned, possibly nothing. Afterwards it shows "修改资金密码失败，错误码：9999". For a code the table knows, the output is identical to today.

Some edge cases. Whitespace-only passwords are not trimmed. `TextUtils.isEmpty` treats "   " as non-empty, which matches what the server will receive. I do not want to silently change what gets sent. The new-password emptiness check runs before the mismatch check. An empty first field with a filled second field therefore reports "请输入新资金密码" on the first field rather than a mismatch, which points the user at the field they actually skipped. The callers construct the fragment with an activity as context, so `context.getString` is safe wherever the toasts already use that context.

Nothing outside the fragment needs to change. The confirm listener still reaches the same package-private fields and `getTradeRequest()`. The constructor signature is untouched, so the places that build the fragment with `getActivity()` compile as before. The event id, the bundle key and the meaning of code 0 are exactly what the server sends today. Only the client's reading of an absent code changes.

A test should pin down four things. Tapping confirm with an empty original or new password sets an error on that field and opens no dialog. A mismatch marks the repeat field and still shows the existing mismatch toast. A "393477" reply without RETCODE, or with a null bundle, shows the failure text and never the success string. A non-zero code with no table entry produces a message containing that code, while code 0 still shows `R.string.tas_password_success` and an event with a null id is ignored without an exception.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,15 @@
     TasModifyData modifyData;                                          //修改密码
 
     private LoadingDialog tradeRequest = null;
+
+    /** 原密码为空时的提示 */
+    private static final String MSG_ORIGINAL_EMPTY = "请输入原资金密码";
+    /** 新密码为空时的提示 */
+    private static final String MSG_NEW_EMPTY = "请输入新资金密码";
+    /** 服务器应答缺少返回码时的提示 */
+    private static final String MSG_NO_RETCODE = "修改资金密码失败：服务器应答缺少返回码";
+    /** 返回码没有对应说明时的提示前缀 */
+    private static final String MSG_UNKNOWN_ERROR = "修改资金密码失败，错误码：";
 
     private Context context;
 
@@ -90,15 +100,43 @@
     @Override
     protected void loadData() {}
 
+    /**
+     * 输入错误：标记输入框、获取焦点并提示
+     */
+    private void showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清除输入框上的错误标记
+     */
+    private void clearInputErrors() {
+        originalPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
-        // The check is String.equals on the two new-password fields, so "123456" against "123465"
-        // shows the mismatch toast and no dialog opens.
+        // The original and new passwords must not be empty; an empty one is marked on its field
+        // and no dialog opens. Then the check is String.equals on the two new-password fields, so
+        // "123456" against "123465" shows the mismatch toast, marks the repeat field and no
+        // dialog opens.
+        String original = originalPasswordInput.getText().toString();
         String newPS1 = newPasswordInput.getText().toString();
         String newPS2 = confirmPasswordInput.getText().toString();
-        if (!newPS1.equals(newPS2)) {
+        if (TextUtils.isEmpty(original)) {
+            showInputError(originalPasswordInput, MSG_ORIGINAL_EMPTY);
+        } else if (TextUtils.isEmpty(newPS1)) {
+            showInputError(newPasswordInput, MSG_NEW_EMPTY);
+        } else if (!newPS1.equals(newPS2)) {
             Toast.makeText(context, R.string.tas_password_unlike, Toast.LENGTH_SHORT).show();
+            confirmPasswordInput.setError(context.getString(R.string.tas_password_unlike));
+            confirmPasswordInput.requestFocus();
         } else {
+            clearInputErrors();
             new AlertDialog.Builder(context)
                     .setMessage(R.string.tas_password_yesornoupdate)
                     .setTitle(R.string.tas_password_hint)
@@ -112,19 +150,33 @@
 
     @Override
     public void onEventMainThread(MessageEvent event) {
-        // Replies carrying any other event id pass through untouched.
-        if(event.mEventId.equals("393477"))
+        // Replies carrying any other event id, or none, pass through untouched.
+        if("393477".equals(event.mEventId))
         {
             getTradeRequest().dismissDialog();
-            // A missing RETCODE reads as 0 from the Bundle and is reported as success.
+            // A reply without a Bundle or without RETCODE is reported as a failure, never as success.
+            if (event.mBundle == null || !event.mBundle.containsKey("RETCODE")) {
+                Toast.makeText(context, MSG_NO_RETCODE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             int retCode = event.mBundle.getInt("RETCODE");
             if (retCode == 0) {
                 Toast.makeText(context, R.string.tas_password_success,Toast.LENGTH_SHORT).show();
             } else {
-                String msg = GlobalApplication.getErrorMessage(retCode);
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, resolveErrorMessage(retCode), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 返回码对应的提示；没有对应说明时带上返回码本身
+     */
+    private String resolveErrorMessage(int retCode) {
+        String msg = GlobalApplication.getErrorMessage(retCode);
+        if (TextUtils.isEmpty(msg)) {
+            msg = MSG_UNKNOWN_ERROR + retCode;
+        }
+        return msg;
     }
 
     /**
